When a profile request reports success but carries no user, the handler ignores it. The entry for that user stays in the adapter's map without ever being marked loaded, so that row never shows a portrait and never asks again. Such a result should be treated like a failed request, so the user is requested afresh on the next bind.

Today `onUserInfoLoaded` does all of its work inside `if (user != null)`. When `onSuccess` delivers a null `UserItem`, the method simply falls through. Nothing in `adapter.userInfoMap` is touched. An inline comment says that setting `userName` is what marks an entry as loaded, and the class comment says that removing an entry is what makes the next bind send a new request. The adapter probably puts a pending `CachedUserInfo` into the map before it fires the request. If so, an empty success leaves that pending entry in place with `userName` still null. The row then waits on an entry that is never filled and, because the entry exists, is probably never re-requested.

The handler already has exactly the right behaviour for this case: `onUserInfoFailed` works out the key through `getUserKey` and drops the entry. An empty success gives nothing to cache, so it should end the same way. I add an `else` branch to the existing null check that delegates to `onUserInfoFailed(user, object)`. I prefer that over inverting the check into an early return, because that would re-indent the whole body for no gain. I also prefer it over inventing an empty `CachedUserInfo`, which would falsely look half-loaded. The class comment at the top promises that on success the entry is created or filled, which would no longer cover every success, so I reword it to say that an empty success is handled like a failure.

Edge cases follow from `getUserKey`. With a null user, the key can only come from the request object: a String is used directly, and a map yields its `"userId"`. With a null user and a null object, the key is null, and `onUserInfoFailed` already skips removal in that case, so nothing changes there. The adapter is not redrawn on this path, just as on the failure path. A test should call `onSuccess(null, "alice")` after seeding the map with a pending `"alice"` entry and check that the entry is gone afterwards. It should also check that `onSuccess(null, null)` leaves the map as it was.

For example, with a pending entry under "alice" and `onSuccess(null, "alice")`, the current code keeps the entry with `userName` null. With the fix, "alice" is removed. A request object `{userId: "bob"}` with a null user now removes "bob" in the same way.

@@ -1,7 +1,8 @@
 /*
  * Takes profile request results for a chat list adapter and writes them into its userInfoMap. On
- * success the entry for the request key is created or filled and the adapter redraws; on failure
- * the entry is removed, so the next bind of that user sends a new request.
+ * success with a user the entry for the request key is created or filled and the adapter redraws;
+ * on failure, or on a success that carries no user, the entry is removed, so the next bind of that
+ * user sends a new request.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -54,6 +55,10 @@
             userInfo.nickname = user.getNickname();
 
             adapter.notifyDataSetChanged();
+        } else {
+            // A success without a user has nothing to cache. Drop the entry as on failure so the
+            // next bind requests that user again instead of waiting on an entry that never fills.
+            onUserInfoFailed(user, object);
         }
     }
 
